Channel rows treat an empty or whitespace-only value as real data. A channel with a blank title shows an empty row label instead of its name. A blank logo URL is not skipped: the row requests the bare image base address instead of falling back to the asset image. Blank values should count as missing, so rows show the name and a usable image.

In bind, the row label is chosen by checking only for null: channel.getTitle() is used whenever it is not null, and channel.getName() only when it is. The image is picked the same way, with channel.getLogoUrl() winning over channel.getAssetImageUrl() as long as it is not null. Feeds often send empty strings rather than omitting a field, and those slip through both checks. For the title this gives an empty label even though a name is available. For the image it is worse. An empty URL does not start with "http", so it is treated as relative and prefixed with ApiConfig.imageBaseUrl. The loader then asks for the base address itself, which is not an image, and the asset image that could have been shown is never tried.

Two examples make the difference concrete. Take a channel with title "" and name "One". Today the label is empty. With the change it reads "One". Now take logoUrl "" and assetImageUrl "logos/a.png". Today imageUrl is "", and the request goes to imageBaseUrl + "", which is the bare base. With the change imageUrl is "logos/a.png", so the request is imageBaseUrl + "logos/a.png" at 160 by 90. When both image values are blank, imageUrl becomes null and the existing else branch clears the ImageView. Today that case starts a useless request instead.

Both places need the same rule: take the first of two strings that is neither null nor blank, otherwise nothing. So I want one small private static helper on the adapter and call it from both spots. Writing two more ternaries with trim checks inline would duplicate the condition and make those already long lines harder to read. The helper has to live on the adapter rather than the inner ChannelViewHolder, because that is a non-static inner class. I deliberately do not trim the value it returns. A title with surrounding spaces is still shown as the feed sent it, and URLs that are not blank pass through exactly as today, so the "http" prefix test and the relative-path handling are unchanged.

There are edge cases on the title side. When both title and name are null, the current code calls setText(null), which a TextView shows as empty. The new code passes "" in that case, which looks the same. When title and name are both blank, the label becomes empty rather than a run of spaces, which looks practically the same. Click handling, the selection colour, the programme text and the AssetVod built on tap are left alone, because none of them read these two values. The comments above the title line and the image choice have to say that blank now counts as missing.

A test should bind channels with these combinations and check three things. A blank title with a name set shows the name. A blank logo with a relative asset image requests imageBaseUrl plus that path. Both image values blank leads to setImageDrawable(null) and no load. A channel with a normal title and an absolute logo URL should bind exactly as before.

@@ -71,6 +71,19 @@
         return channels != null ? channels.size() : 0;
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor blank, or null when both are.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView titleView;
@@ -85,8 +98,10 @@
 
         void bind(Channel channel) {
             boolean selected = channel.getId() == selectedChannelId;
-            // Falls back to the channel's name when it has no title.
-            titleView.setText(channel.getTitle() != null ? channel.getTitle() : channel.getName());
+            // Falls back to the channel's name when the title is missing or blank, and shows empty
+            // text when both are.
+            String title = firstNonBlank(channel.getTitle(), channel.getName());
+            titleView.setText(title != null ? title : "");
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     selected ? R.color.colorAccent : R.color.activity_main_toolbar_title_text));
             itemView.setSelected(selected);
@@ -97,7 +112,9 @@
             programmeView.setText(schedules != null && !schedules.isEmpty() && channel.getChannelSchedules().get(0) != null
                     ? channel.getChannelSchedules().get(0).getTitle() : "");
 
-            String imageUrl = channel.getLogoUrl() != null ? channel.getLogoUrl() : channel.getAssetImageUrl();
+            // A blank logo URL counts as missing, so the asset image is tried next; when both are
+            // missing or blank the image is cleared below instead of requesting imageBaseUrl alone.
+            String imageUrl = firstNonBlank(channel.getLogoUrl(), channel.getAssetImageUrl());
             if (imageUrl != null) {
                 // A URL that does not start with "http" (which also covers "https") is taken as
                 // relative and prefixed with ApiConfig.imageBaseUrl. For example, "logos/a.png"
